The user-picking screen works out which users are checked in two separate places. One hand-written loop runs when a picked user arrives and another runs when the envelope is sent. The send path also builds the member ids with a comma after each one, then has to cut the last comma off. A later change to what counts as checked could easily reach only one of the two. Please simplify this so the rule exists once and the list handling is easy to read. Behaviour must stay the same: same prompt, same ids in the same order, same search results.

The rule "a user counts when boo is set" is written out twice here. getSelectUser walks mRecords by index and copies every entry whose boo is true into a new list. sendEnvelope walks mChooseMallUserChildAdapter.getData() by index, tests the same flag and appends refMemberId plus a comma to a StringBuffer. The two differ only in which list they read and what they do with a match, so the selection itself is plain duplication. If the meaning of checked ever gains a second condition, someone has to remember both loops.

The send path carries a second awkwardness. Because each id is appended with its comma, the buffer always ends in one too many, and a later statement deletes the last character. That works only because an emptiness check on the buffer sits in between and returns early. So the buffer serves as both a half-finished string and the signal that something was chosen, and the trim depends on that signal having been checked first. I would rather keep these apart: a list says who is chosen, and a string is made from it once it is needed.

The smallest step is to let getSelectUser take the list it should filter. It is private, so its signature is free to change. refreshSelectUser then passes mRecords and sendEnvelope passes the adapter's data. I keep the two sources distinct on purpose. The comment in sendEnvelope says that it reads the main adapter's data and not the search results, and I do not want to swap in mRecords on the assumption that both always hold the same entries. That is probably so after an event, but the simplification does not need it.

For the ids I add a small private helper, joinMemberIds, which collects the refMemberId values and hands them to TextUtils.join with a comma. Keeping the StringBuffer and only moving it would leave the trim in place. java.util.StringJoiner would also do, but it needs a newer Android API level than the project may support, whereas TextUtils is part of the platform at every level. I collect into a List of Object because the existing concatenation accepts whatever type refMemberId has, and join turns each element into text in the same way, including a null, which becomes the word null in both versions.

Take three users in the main list, with ids 7, 8 and 9, where 7 and 9 are checked. Today the loop produces "7,9,", the buffer is not empty, the delete removes the final character and memberIdsStr becomes "7,9". With the new code getSelectUser returns the two checked beans in list order, the list is not empty, and joinMemberIds gives "7,9" directly. The value that goes into the envelope is identical, and no intermediate form has a stray comma.

With nothing checked, the buffer is "" today, so the user sees the 请选择用户 prompt and the method returns. Under the new code the selected list is empty and the same branch runs. The one case worth a second look is a checked user whose id is itself an empty string. Today that yields ",", which passes the check and is trimmed to "". Testing the list for emptiness also lets it through, and join of a single empty string is "". Testing the joined string instead would have changed that case into a prompt, so the check belongs on the list.

In refreshSelectUser the result has to be a separate list, because mRecords is cleared right after the call and then refilled from it. The method already builds a new ArrayList and still does, so passing mRecords in is safe. Returning a view or filtering in place would break the refill, and I say so in the comment on the method, since the parameter makes it less obvious that the argument may be emptied afterwards.

The search filter has a different condition, phone.contains on the typed text, so it does not belong in the shared selection. It does have the same index noise, though, with mRecords.get(index) spelled out twice for a single record. A for-each loop over mRecords reads better there and keeps the order and the condition. It only adds to searchList while iterating, so mRecords itself is not modified during the walk.

Nothing outside has to move. The adapter takes this fragment in its constructor and calls refreshData with a position and an item, and the parent fragment obtains its instance through newInstance; I touch none of those. The removal by phone that happens before mRecords.add(bean) also stays an index loop, because it deletes while it walks, and a for-each would be wrong for it.

A test should pin down the text of memberIdsStr for no, one and several checked users, with unchecked ones in between: the prompt and no request for none, "7" for one, "7,9" for two. It should also merge a bean whose boo is false and confirm that the remaining checked users survive in order, which guards the clear and refill. A search for "138" that still finds both 13800001111 and 21380000000 covers the rewritten filter.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -112,9 +113,9 @@
                 // text matches every record.
                 String photoNumber = mEtSearch.getText().toString();
                 searchList.clear();
-                for (int index = 0; index < mRecords.size(); index++) {
-                    if (mRecords.get(index).phone.contains(photoNumber)) {
-                        searchList.add(mRecords.get(index));
+                for (MallUserBean record : mRecords) {
+                    if (record.phone.contains(photoNumber)) {
+                        searchList.add(record);
                     }
                 }
                 // The list stays on the search adapter until refreshSelectUser sets the main
@@ -159,18 +160,13 @@
 
 
     private void sendEnvelope() {
-        StringBuffer buffer = new StringBuffer();
         // Reads the main adapter's data, not the search results, so checks only count in the main
-        // list. For example, checked ids 7 and 9 build "7,9,".
-        for (int index = 0; index < mChooseMallUserChildAdapter.getData().size(); index++) {
-            if (mChooseMallUserChildAdapter.getData().get(index).boo) {
-                buffer.append(mChooseMallUserChildAdapter.getData().get(index).refMemberId + ",");
-            }
-        }
-
-        // An empty buffer means nothing is checked, so the user gets a prompt and no request is
+        // list.
+        List<MallUserBean> selectUser = getSelectUser(mChooseMallUserChildAdapter.getData());
+
+        // An empty list means nothing is checked, so the user gets a prompt and no request is
         // sent.
-        if (StringUtils.isEmpty(buffer.toString())) {
+        if (selectUser.isEmpty()) {
             LatteToast.showCenterLong("请选择用户");
             return;
         } else {
@@ -178,10 +174,8 @@
                 LatteToast.showCenterLong("红包id出现错误");
                 return;
             }
-            // drop the trailing comma
-            buffer.delete(buffer.length() - 1, buffer.length());
             Envelope envelope = new Envelope();
-            envelope.memberIdsStr = buffer.toString();
+            envelope.memberIdsStr = joinMemberIds(selectUser);
             envelope.refRedEnvelopeId = refRedEnvelopeId;
             // Each call creates a new key, so every tap after a failure sends a different key.
             envelope.idempotentKey = getMyUUID();
@@ -259,7 +253,7 @@
             }
         }
         mRecords.add(bean);
-        List<MallUserBean> selectUser = getSelectUser();
+        List<MallUserBean> selectUser = getSelectUser(mRecords);
         // Clears and refills the same list object instead of reassigning it, so the mRecords
         // reference that is handed to the adapter stays the one this class edits.
         mRecords.clear();
@@ -269,14 +263,29 @@
         mChooseMallUserChildAdapter.setNewData(mRecords);
     }
 
-    private List<MallUserBean> getSelectUser() {
+    /**
+     * Returns the checked users of the given list in their order. The result is always a new list,
+     * so the caller may clear and refill the one it passed in.
+     */
+    private List<MallUserBean> getSelectUser(List<MallUserBean> users) {
         List<MallUserBean> list = new ArrayList<>();
-        for (int index = 0; index < mRecords.size(); index++) {
-            if (mRecords.get(index).boo) {
-                list.add(mRecords.get(index));
+        for (MallUserBean user : users) {
+            if (user.boo) {
+                list.add(user);
             }
         }
         return list;
+    }
+
+    /**
+     * Joins the refMemberIds of the given users with commas. For example, ids 7 and 9 give "7,9".
+     */
+    private String joinMemberIds(List<MallUserBean> users) {
+        List<Object> memberIds = new ArrayList<>();
+        for (MallUserBean user : users) {
+            memberIds.add(user.refMemberId);
+        }
+        return TextUtils.join(",", memberIds);
     }
 
     /**
